The phase picker screen repeats itself in ways that make it hard to change safely. The two extra keys appear as bare string literals far from each other. The load callback does list filling, builds the extra "机会流失" step inline and attaches the adapter all in one block. The row binding looks the same step up four times and builds the result intent inside the click handler. The adapter also guards against a list that can never be null. I want the screen simplified so each job lives in one place. What the user sees and what the caller receives must stay exactly the same.

Today the activity reads the "INTENT_PHASE_NEED_MISS_KEY" boolean in onCreate, and it hands the tapped step back under "INTENT_PHASE_NAME_KEY" from inside an anonymous click listener in getView. Both keys are bare literals in the middle of the logic. The one that forms the contract with the caller is buried three levels deep in the adapter. Whoever launches this screen, probably through ActivityLauncher, has to match these exact strings. So I want them named once at the top of the class, next to the "机会流失" key of the appended step. The values stay character for character the same, so nothing that passes or reads these extras changes.

The load callback in initViews is the densest part. On success it casts the result, clears phases, adds everything, builds a new SaleStep with key "机会流失" and value "", appends it when needMissPhase is set, and then calls phaseList.setAdapter(adapter). That is three separate concerns inside an anonymous class. I want the callback to do one thing: on success, hand the cast list to a method that replaces the shown phases. That method holds the clear, addAll, conditional append and adapter attach, in the same order as now. Building the miss step goes into its own small factory. The comment about the blank percent label moves with it, because that is where the empty value is set.

I also considered keeping the miss-step construction inline and only pulling out the list filling. But the step is a fixed value object whose only point is its key and empty value. A factory that returns it reads better, and it keeps the "empty value means blank label" note next to the code that creates the empty value. SaleStep is created with new SaleStepContent.SaleStep() from inside an anonymous class today, so it is a static nested type, and a static factory can create it just as well.

The ordering guarantees in the old comment still have to hold. Clearing before addAll prevents doubling if the callback fires twice. The adapter is attached only after the list is complete, including the optional miss step. The new method does exactly that sequence, and I move the comment onto it. The failure branch stays as it is: nothing is attached and the list stays empty. I keep the shortened comment on that branch in the callback, since that is where the decision is made.

In getView, phases.get(position) is called once for the key, twice for the value, and once more inside the click handler. The percent formatting is an if/else on getValue().equals("") that sets either "" or the value with "%" appended. I want the displayed step fetched once into a local, and the formatting pulled into a small static helper that returns the label text. Then binding comes down to two setText calls. Take a value of "60": today it shows "60%", and the helper returns "60" + "%", which is "60%". The appended miss step has a value of "": today the label is set to "", and the helper's equals("") check returns "". A null value makes getValue().equals throw a NullPointerException today. The helper calls value.equals("") on the same reference, so it throws the same exception. I am not changing that, because the task is a refactor, not a behaviour fix.

The click handler builds an Intent, puts the step as a Serializable under the name key, calls setResult with RESULT_OK and then finish. I move that into an activity method that takes the step. This puts the result contract in one place, using the constant declared at the top of the class. Inside onClick I still look up phases.get(position) at click time rather than capturing the bound local. The existing comment promises that a recycled row returns the position it shows now, and resolving at click time keeps that promise exactly as it is, with no subtle difference in which object ends up in the result. The row still builds a fresh listener on every getView call, as before.

getCount and getItem both check phases == null. The field is initialised at declaration, and nothing in the class assigns it again. The callback only calls clear, addAll and add. Those branches are dead, so I drop them and declare the field final. The compiler then enforces the assumption the simplified adapter depends on. I extend the field's comment to say it is never reassigned, so the missing null checks do not look like an oversight. getItemId stays as it is.

onCreate still reads the boolean extra before setContentView and initViews, with the same false default, now through the constant. The order matters because initViews starts the load whose callback reads needMissPhase. I leave that order alone.

Nothing public changes. The new constants and helpers are private. PhaseAdapter and PhaseViewHolder keep their names and signatures. The cast in the callback is the same unchecked cast as before, only moved into an argument. No new imports are needed: Intent, Activity and Serializable are already imported and are now used from the activity method instead of the listener.

For edge cases, take an empty config result with needMissPhase false. Today phases ends up empty and the adapter is attached with a count of 0, and the new method does the same. With the same empty result and needMissPhase true, both versions give a single "机会流失" row with a blank percent label. If the callback fires twice with three steps and the flag set, both versions end with four entries, not eight, because clear runs first.

A test should pin the observable contract. Launch with the need-miss extra true and a stubbed three-step load. The list should show four rows, the last one "机会流失" with an empty percent text. A row with value "60" should read "60%". Tapping the second row should finish with RESULT_OK and an extra under "INTENT_PHASE_NAME_KEY" equal to that step. Launching without the extra should show only the loaded rows. A failed load should leave the list with no adapter.

Overall the file gets somewhat longer because of the small helper methods and their comments. In exchange, each concern is named once: the extra keys, filling the list, creating the miss step, returning a result and formatting the percent. getView and the load callback become short enough to read at a glance, and the next change to any of these, such as a different label format, touches a single spot.

@@ -29,15 +29,22 @@
 
 public class CrmChoosePhaseActivity extends GroupsBaseActivity{
 
+	/** Boolean extra read in onCreate: whether to append the "机会流失" step after the loaded phases. */
+	private static final String EXTRA_NEED_MISS_PHASE = "INTENT_PHASE_NEED_MISS_KEY";
+	/** Extra under which the tapped SaleStep is handed back with RESULT_OK. */
+	private static final String EXTRA_PHASE = "INTENT_PHASE_NAME_KEY";
+	/** Key of the extra step appended when EXTRA_NEED_MISS_PHASE is set. */
+	private static final String MISS_PHASE_KEY = "机会流失";
+
 	private TextView titleText = null;
 	private LinearLayout titleLeftButton = null;
 
 	private ListView phaseList = null;
 	/**
 	 * Filled only by a successful config load, and the adapter reads it directly, so the list
-	 * stays empty until then.
-	 */
-	private ArrayList<SaleStepContent.SaleStep> phases = new ArrayList<SaleStepContent.SaleStep>();
+	 * stays empty until then. Never reassigned, so the adapter needs no null check.
+	 */
+	private final ArrayList<SaleStepContent.SaleStep> phases = new ArrayList<SaleStepContent.SaleStep>();
 	
 	private PhaseAdapter adapter = null;
 
@@ -66,31 +73,62 @@
         CrmConfigTask.load(CrmConfigTask.TYPE_PHASE , new CrmConfigTask.ConfigCallback() {
             @Override
             public void onConfigResult(boolean success, Object result) {
-                // On failure no adapter is attached, so the list shows nothing. Clearing before
-                // addAll keeps entries from doubling if the callback runs again, and the adapter
-                // is attached only once the list is complete.
+                // On failure no adapter is attached, so the list shows nothing.
                 if (success){
-                    ArrayList<SaleStepContent.SaleStep> array = (ArrayList<SaleStepContent.SaleStep>)result;
-                    phases.clear();
-                    phases.addAll(array);
-                    if (needMissPhase){
-                        // The added step has an empty value, which getView shows as a blank
-                        // percent label.
-                        SaleStepContent.SaleStep step = new SaleStepContent.SaleStep();
-                        step.setKey("机会流失");
-                        step.setValue("");
-                        phases.add(step);
-                    }
-                    phaseList.setAdapter(adapter);
+                    showPhases((ArrayList<SaleStepContent.SaleStep>)result);
                 }
             }
         });
 	}
+
+	/**
+	 * Replaces the shown phases with the loaded ones, plus the miss step when needMissPhase is
+	 * set. Clearing before addAll keeps entries from doubling if the load callback runs again,
+	 * and the adapter is attached only once the list is complete.
+	 */
+	private void showPhases(ArrayList<SaleStepContent.SaleStep> loaded){
+		phases.clear();
+		phases.addAll(loaded);
+		if (needMissPhase){
+			phases.add(createMissPhase());
+		}
+		phaseList.setAdapter(adapter);
+	}
+
+	/**
+	 * The extra step has an empty value, which getView shows as a blank percent label.
+	 */
+	private static SaleStepContent.SaleStep createMissPhase(){
+		SaleStepContent.SaleStep step = new SaleStepContent.SaleStep();
+		step.setKey(MISS_PHASE_KEY);
+		step.setValue("");
+		return step;
+	}
+
+	/**
+	 * Hands the tapped step back to the caller, key and value together, and closes the screen.
+	 */
+	private void returnPhase(SaleStepContent.SaleStep step){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PHASE, (Serializable)step);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * An empty value gives a blank percent label; otherwise a value of "60" gives "60%".
+	 */
+	private static String formatPercent(String value){
+		if (value.equals("")){
+			return "";
+		}
+		return value + "%";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        needMissPhase = this.getIntent().getBooleanExtra("INTENT_PHASE_NEED_MISS_KEY", false);
+        needMissPhase = this.getIntent().getBooleanExtra(EXTRA_NEED_MISS_PHASE, false);
 		setContentView(R.layout.activity_crm_choose_sales_opportunity_phase);
 		initViews();
 	}
@@ -104,17 +142,12 @@
 		
 		@Override
 		public int getCount() {
-			if (phases == null)
-				return 0;
 			return phases.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (phases == null)
-				return null;
-			else
-				return phases.get(position);
+			return phases.get(position);
 		}
 
 		@Override
@@ -147,22 +180,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The whole step is returned, so the caller gets both its key and its value.
-					intent.putExtra("INTENT_PHASE_NAME_KEY", (Serializable)phases.get(position));
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					returnPhase(phases.get(position));
 				}
 			});
 			
-			holder.phaseText.setText(phases.get(position).getKey());
-            // An empty value leaves the percent label blank; otherwise a value of "60" is shown as
-            // "60%".
-            if (phases.get(position).getValue().equals("")){
-                holder.phasePercent.setText("");
-            } else {
-                holder.phasePercent.setText(phases.get(position).getValue() + "%");
-            }
+			SaleStepContent.SaleStep step = phases.get(position);
+			holder.phaseText.setText(step.getKey());
+			holder.phasePercent.setText(formatPercent(step.getValue()));
 
 			return view;
 		}
